When Android destroys and rebuilds the screen that hosts the house-space fragment, the rebuilt fragment has lost everything it was given: its spaces, cache key, grab-order id and type. The type falls back to 0, so a read-only page even counts as editable. A rebuilt fragment should keep its type, key and id. For types below 2 it should show the cached non-base spaces, or an empty list if the cache holds nothing. For other types, whose spaces are not cached, it should start with an empty list. First-time opening and the handling of message 8226 must stay as they are.

The weakness sits in newInstance. It creates the fragment and writes the four values straight onto private fields, and its own comment admits that they exist only on an instance made through that method. Android does not use that method when it rebuilds a fragment after a configuration change or after the process is killed in the background. It calls the empty constructor and restores only what it keeps itself, chiefly the arguments bundle and the saved state. Nothing here goes into either.

On such an instance spaces, grabOrderId and cacheKey are null and type is the int default, 0. The zero is the nastiest part, because it is a legal value with a meaning: onMessage treats any type below 2 as editable. A page opened with type 2 comes back as type 0, and the next 8226 message passes the test, provided the adapter exists, and asks CallCacheManager for the spaces under a null key.

The host, CallNeedCollectActivity, checks a fragment with instanceof HouseSpaceFragment and also creates one through newInstance. That suggests it may pick up an instance the system has rebuilt, though how it treats one on recreation still has to be checked. Either way the fragment should be able to stand on its own after a rebuild, and the signature of newInstance has to stay as it is for that caller.

The three small values belong in the arguments, which the framework hands back to a rebuilt instance. The key is a String and the type an int, so they have direct Bundle methods. The grab-order id is a boxed Long that may be null, and unboxing it for putLong would throw in that case. Long is Serializable, so putSerializable carries it, null included, and a cast on the way out gives the same value back.

The list is different. I could try to put it in the bundle as well, but that only works if SpaceSubjectBean and everything inside it can be serialized, which still has to be checked. A wrong guess would fail when the system writes out the state, on pages that work today. For the editable types there is a better source anyway: the cache already holds the spaces, including any edits made since opening, whereas a copy in the arguments would freeze the list as it was at the start. So the bundle stays small and the list is read again under the restored key.

For types of 2 and above the existing comment says that only the editable types keep their spaces in the cache, so there is nothing to read. I give those an empty list rather than null. That does not bring their cards back, and I accept the limit: the page keeps its real type, which stops it from posing as editable, and the host can still build a fresh fragment when it has the data. Retaining the instance would cover configuration changes only and do nothing for a killed process.

The restoring goes in onCreate, which runs once per instance, for new and rebuilt ones alike. I do it before calling super, so the fields are ready whatever the base class does there. On a first opening the arguments hold exactly what newInstance received, so reading them is harmless. The list still goes onto its field in newInstance, and the cache is consulted only when there is a saved state and the field is null. A caller that passes null on a first opening therefore gets no new behaviour, and a new instance that is given both a list and an earlier saved state keeps its list.

The rule for choosing spaces from the cache must be the same on both paths, so I move the loop out of onMessage into a helper that takes the cached list. It keeps a space only when getIsBaseSpace is non-null and equal to 0, in cache order, as now. The test for an editable type likewise becomes one small method that both places call. The null check on the cached list stays in the restoring path alone: after a process death the cache may well be empty, and throwing in onCreate would probably take the screen down. The message path goes on passing the cached list straight to the loop.

Take a fragment opened with type 1, key "k1" and id 42, whose cache holds three spaces with isBaseSpace 1, 0 and null. After a rebuild the present code leaves type 0, a null key, a null id and a null list. With the new code type is 1, the key is "k1", the id is 42 and spaces holds only the second space. An 8226 message after that reads under "k1" and produces the same single entry.

Now take type 2 with key "k2". Today the rebuilt instance has type 0, so with an adapter in place an 8226 message gets through the condition and queries the cache with null. Under the new code type is 2 again, spaces is an empty list, and the message is ignored, exactly as it is on the instance that was first opened.

Tests should recreate the fragment from its saved state and pin down four things: the three values survive, including a null id; an editable type gets the filtered cached spaces; an editable type with nothing cached gets an empty list without an exception; and type 2 stays deaf to 8226. One more should confirm that a first opening shows the list that was passed in even when the cache differs. The comments that describe the fields and newInstance also need rewording, since the claim that the values avoid the arguments stops being true.

@@ -2,7 +2,9 @@
  * Shows the house's spaces as cards through HouseSpaceAdapter2, handing it the type, the cache key
  * and the grab-order id. It listens on EventBus. On message 8226 with a type below 2 it rereads
  * the spaces from CallCacheManager under the cache key, keeps those whose isBaseSpace is 0, and
- * gives that new list to the adapter.
+ * gives that new list to the adapter. The type, the key and the id travel in the fragment's
+ * arguments, so an instance rebuilt by the system has them again. With a type below 2 it then
+ * picks its spaces from the cache in the same way.
  */
 package com.app.djartisan.ui.call2.fragment;
 
@@ -28,12 +30,16 @@
 
 /**
  * 需求收集的房屋空间：各空间的卡片，type 小于 2 时可增删空间；空间的答案存在缓存（cacheKey）中，
- * 编辑后（事件 8226）从缓存重读
+ * 编辑后（事件 8226）从缓存重读；页面被系统重建时，参数从 arguments 恢复，可编辑的空间也从缓存重读
  */
 public class HouseSpaceFragment extends BaseBindingFragment<FragmentHouseSpaceBinding> {
+    private static final String ARG_GRAB_ORDER_ID = "grabOrderId";
+    private static final String ARG_CACHE_KEY = "cacheKey";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Starts as the list passed to newInstance, and is replaced by a fresh filtered list after
-     * each handled 8226 message.
+     * Starts as the list passed to newInstance, or on a rebuilt instance as the list made in
+     * onCreate, and is replaced by a fresh filtered list after each handled 8226 message.
      */
     private List<SpaceSubjectBean> spaces;
     private Long grabOrderId;
@@ -42,16 +48,48 @@
     private HouseSpaceAdapter2 adapter;
 
     /**
-     * The values go on fields, not in arguments, so they exist only on an instance made through
-     * this method.
+     * The id, the key and the type go in the arguments, which the system hands to a rebuilt
+     * instance. The list goes on its field only, so onCreate has to replace it after a rebuild.
      */
     public static HouseSpaceFragment newInstance(List<SpaceSubjectBean> spaces, Long grabOrderId, String cacheKey, int type) {
         HouseSpaceFragment fragment = new HouseSpaceFragment();
         fragment.spaces = spaces;
-        fragment.grabOrderId = grabOrderId;
-        fragment.cacheKey = cacheKey;
-        fragment.type = type;
+        Bundle arguments = new Bundle();
+        // The id is boxed and may be null, which putLong could not take.
+        arguments.putSerializable(ARG_GRAB_ORDER_ID, grabOrderId);
+        arguments.putString(ARG_CACHE_KEY, cacheKey);
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so that the fields are ready whatever the base class does there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            grabOrderId = (Long) arguments.getSerializable(ARG_GRAB_ORDER_ID);
+            cacheKey = arguments.getString(ARG_CACHE_KEY);
+            type = arguments.getInt(ARG_TYPE);
+            if (savedInstanceState != null && spaces == null) {
+                restoreSpaces();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the list of a rebuilt instance. It stays empty for the types that are not cached, and
+     * when the cache no longer holds anything under the key.
+     */
+    private void restoreSpaces() {
+        spaces = new ArrayList<>();
+        if (isEditable()) {
+            List<SpaceSubjectBean> cached = CallCacheManager.getInstance().getSpaces(cacheKey);
+            if (cached != null) {
+                spaces = selectHouseSpaces(cached);
+            }
+        }
     }
 
     @Override
@@ -81,19 +119,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
-        // Only the editable types keep their spaces in the cache.
-        if (message.what == 8226 && type < 2 && adapter != null) {
-            List<SpaceSubjectBean> houseSpaces = new ArrayList<>();
-            for (SpaceSubjectBean space : CallCacheManager.getInstance().getSpaces(cacheKey)) {
-                // getIsBaseSpace is boxed, so it is null-checked before the compare. Spaces with
-                // null or any non-zero value are left out of the list.
-                if (space.getIsBaseSpace() != null && space.getIsBaseSpace() == 0) {
-                    houseSpaces.add(space);
-                }
-            }
-            spaces = houseSpaces;
+        if (message.what == 8226 && isEditable() && adapter != null) {
+            spaces = selectHouseSpaces(CallCacheManager.getInstance().getSpaces(cacheKey));
             // The adapter gets the same list object this fragment now holds.
             adapter.setSpaces(spaces);
         }
     }
+
+    /**
+     * Only the editable types keep their spaces in the cache.
+     */
+    private boolean isEditable() {
+        return type < 2;
+    }
+
+    private static List<SpaceSubjectBean> selectHouseSpaces(List<SpaceSubjectBean> cached) {
+        List<SpaceSubjectBean> houseSpaces = new ArrayList<>();
+        for (SpaceSubjectBean space : cached) {
+            // getIsBaseSpace is boxed, so it is null-checked before the compare. Spaces with
+            // null or any non-zero value are left out of the list.
+            if (space.getIsBaseSpace() != null && space.getIsBaseSpace() == 0) {
+                houseSpaces.add(space);
+            }
+        }
+        return houseSpaces;
+    }
 }
